Tapping an extension chat head or one of its actions sometimes sends the wrong reply to the extension. Request codes for the reply PendingIntents come from the current millisecond. When two notifications are posted in the same or neighbouring milliseconds, the system hands back an older PendingIntent, and that one still carries the old notification's slot and id. The extension then hears "action 1 pressed on an earlier notification" when the user tapped a newer one. Every tap and action should reach the extension with the slot and id of the notification the user actually pressed.

Each posted extension notification gets one PendingIntent for the tap and up to three for actions, all made with PendingIntent.getBroadcast. Every one of them wraps an Intent with the action Extension.EXTENSION_PACKAGE_NAME and the source package. The only differences are in the extras: SLOT_4 holds the slot, SLOT_5 the id, and EXTENSION_ID the extension ID. Extras take no part in Intent.filterEquals, so with flags 0 the system tells two of these intents apart only by request code. If the code matches a live PendingIntent, getBroadcast quietly returns that one, old extras and all.

The request codes are (int) System.currentTimeMillis() for the tap and (int) System.currentTimeMillis() + i for action i. The comment says the clock keeps them unique, but it only does so within a single notification. Codes from two notifications overlap as soon as they are posted less than four milliseconds apart, and an extension that sends a burst of updates can easily do that. They collide outright when both land in the same millisecond.

Take notification A posted when the truncated clock reads 1000, with two action icons. Its tap gets code 1000 and its first action gets 1001, assuming the loop runs in the same millisecond. Notification B from the same package comes in at 1001. B's tap asks for code 1001 with an intent that is filterEquals to A's action intent, so it receives A's action PendingIntent. Tapping B therefore broadcasts SLOT_4 = 1 with A's id. If B arrives at 1000 instead, its tap is A's tap and reports A's id. The extension cannot detect either case, because the broadcast looks perfectly valid.

The same truncated clock value also comes back after about 49.7 days, because the int cast wraps the millisecond count. A long-lived chat head could in theory meet its own code again. That matters less than the burst case, but the fix should cover it too.

My plan is to stop deriving codes from the clock at each post. Instead, each notification takes a block of four consecutive codes from a shared, monotonically increasing sequence. The tap uses the first code of the block and action i uses the first code plus i. That keeps the existing convention of offsetting the action codes by the slot number, and it makes the codes of two notifications disjoint by construction. Four is enough because the action loop stops at i <= 3, so the slots in use are 0 to 3.

The sequence lives in a static AtomicInteger. A per-instance counter would be wrong. The ExtensionHandler is constructed by NotificationHandler, which can also unregister its receiver, so a new handler may well be created later in the same process. Pending intents from the old handler stay alive in the system for as long as their notifications exist. A counter that restarts at zero in each new handler would walk straight back into their codes. A static counter shared across instances does not. AtomicInteger costs almost nothing, and it also keeps the sequence correct if a post ever happens off the main thread, even though the receiver currently runs on the main thread.

I seed the counter with (int) System.currentTimeMillis() at class load, not zero. After the process restarts, PendingIntents from the previous run can still be held by the system. Starting from the clock makes it unlikely that a fresh process reissues exactly the codes the previous run just used, which a zero seed would do every time. getAndAdd wraps past Integer.MAX_VALUE into negative values, and PendingIntent accepts any int request code, so the wrap needs no handling.

I also switch the flags from 0 to PendingIntent.FLAG_UPDATE_CURRENT. With disjoint blocks, a collision should only happen after a wrap or a restart that lands on a live code. If it does happen, flags 0 would give the new notification stale extras, which is the original bug. FLAG_UPDATE_CURRENT overwrites the extras of the matching PendingIntent instead, so the newest notification is always right. In that rare case an older notification's tap would report the newer id. I prefer that trade to keeping the old behaviour, where the visible, freshly posted notification is the one that misreports.

I considered making the intents distinct in a way filterEquals sees, by giving each one a data URI built from the id and slot. That would remove the dependence on request codes entirely. It is unsafe, though. An extension's receiver for EXTENSION_PACKAGE_NAME probably declares an action-only IntentFilter, and a filter without a data scheme does not match an intent that carries data, so the reply would never arrive. FLAG_CANCEL_CURRENT is also worse than FLAG_UPDATE_CURRENT here. It would cancel the older PendingIntent on any collision and leave the older notification's tap doing nothing.

Building the reply intent is currently written out twice, once for the tap and once inside the action loop, with the same action, package and three extras in slightly different order. I move it into one private helper that takes the source package, id, extension ID and slot. A second helper combines that intent with the reserved first code and the slot into the PendingIntent. The tap and actions then differ only in the slot they pass, which is what the comment about slots 0 to 3 already describes. The reply broadcast keeps its action, package and extra keys and values, so the contract with extensions stays as it is.

postExtensionNotification reserves the block once, before the content intent, and the action loop reuses it. The helpers sit just before getContext. The existing comment about intents differing only in extras and the time-based code becomes false, so I replace it with a comment on the sequence field and one on the PendingIntent helper. The comment on the slots moves next to the content intent call. The action icon is still read with intent.getParcelableExtra(i + "") and passed directly to LegacyAction, so the type it is inferred to stays unchanged. The check that stops at the first missing icon and the catch that ends the loop on failure both stay.

In the new version, A and B take blocks s to s + 3 and s + 4 to s + 7, whatever the clock reads when they arrive. B's tap carries code s + 4, SLOT_4 = 0 and B's own id, and A's first action keeps s + 1 with slot 1 and A's id. Posting the same id twice still produces two independent sets of PendingIntents, as it does now. Nothing visible to callers changes: the constructor, startExtensionServices, unregisterExtensionReceiver and postExtensionNotification keep their signatures and behaviour apart from the replies now being right.

A test should post two notifications from one package with different SLOT_5 values and one or two action icons each, back to back without any delay. It should then send the content intent and each action PendingIntent and check that every received broadcast carries the expected SLOT_4 and the SLOT_5 of its own notification. A second case can create two ExtensionHandler instances in turn and check that the second one's first block does not overlap the first one's. A third case can start the sequence near Integer.MAX_VALUE and confirm that a block straddling the wrap still produces four distinct, working PendingIntents.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import robj.floating.notifications.Extension;
 import robj.floating.notifications.models.AppObject;
@@ -47,6 +48,15 @@
     private static String pinnedExtraKey = "8";
     private static String stackExtraKey = "9";
     private static String readFeatureExtraKey = "10";
+    /**
+     * Each posted notification reserves REQUEST_CODE_BLOCK request codes from this sequence: the
+     * tap uses the first code of the block and action i uses the first code plus i, so no two
+     * notifications share a code. The sequence is shared by every ExtensionHandler in the process,
+     * so a handler created later does not reuse codes still held by earlier notifications, and it
+     * starts from the clock so that a new process is unlikely to reuse the codes of the last one.
+     */
+    private static final int REQUEST_CODE_BLOCK = 4;
+    private static final AtomicInteger requestCodes = new AtomicInteger((int) System.currentTimeMillis());
 
     /**
      * The receiver is registered before the start requests go out, so it is already in place when
@@ -142,21 +152,14 @@
         // Null when the extra is missing, and then the notification gets no large icon.
         Bitmap icon = intent.getParcelableExtra(iconExtraKey);
 
+        // All request codes of this notification come from one reserved block, so neither the tap
+        // nor an action can share a code with another notification's PendingIntent.
+        int firstRequestCode = reserveRequestCodes();
+
         //Create content intent
-        Intent notificationIntent = new Intent();
-        notificationIntent.setAction(Extension.EXTENSION_PACKAGE_NAME);
-        notificationIntent.setPackage(sourcePackage);
         // The tap sends slot 0 back and actions send slots 1 to 3, so the extension can tell which
         // was pressed and match it by id and extension ID.
-        notificationIntent.putExtra(Extension.SLOT_4, 0);
-        notificationIntent.putExtra(Extension.SLOT_5, id);
-        notificationIntent.putExtra(Extension.EXTENSION_ID, extId); //Send back extension ID
-
-        // Intents that differ only in extras count as equal, so with flags 0 a repeated request
-        // code would return the earlier PendingIntent with its old extras. A time-based code
-        // avoids this, and actions add i so they differ from the tap intent made in the same
-        // millisecond.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context.getApplicationContext(), (int) System.currentTimeMillis(), notificationIntent, 0);
+        PendingIntent contentIntent = createReplyPendingIntent(firstRequestCode, sourcePackage, id, extId, 0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext())
                 .setLargeIcon(icon)
                 .setContentIntent(contentIntent)
@@ -169,14 +172,7 @@
                 // An action without an icon ends the list like a failure does.
                 if (intent.getParcelableExtra(i + "") == null)
                     break;
-                Intent actionIntent = new Intent();
-                actionIntent.setPackage(sourcePackage);
-                actionIntent.setAction(Extension.EXTENSION_PACKAGE_NAME);
-                actionIntent.putExtra(Extension.SLOT_5, id);
-                actionIntent.putExtra(Extension.EXTENSION_ID, extId); //Send back extension ID
-                actionIntent.putExtra(Extension.SLOT_4, i);
-
-                PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), ((int) System.currentTimeMillis() + i), actionIntent, 0);
+                PendingIntent actionPendingIntent = createReplyPendingIntent(firstRequestCode, sourcePackage, id, extId, i);
 
                 // Each action gets the sent icon, an empty title and its own broadcast
                 // PendingIntent.
@@ -198,6 +194,39 @@
         ChatheadHandler.getInstance().postNotificationList(builder.build(), id, extension, actions);
     }
 
+    /**
+     * Reserves the request codes for one notification and returns the first of them. The
+     * sequence wraps around past Integer.MAX_VALUE, and PendingIntent accepts any int code.
+     */
+    private static int reserveRequestCodes() {
+        return requestCodes.getAndAdd(REQUEST_CODE_BLOCK);
+    }
+
+    /**
+     * Builds the broadcast sent back to the extension when the notification (slot 0) or one of
+     * its actions (slots 1 to 3) is pressed.
+     */
+    private Intent buildReplyIntent(String sourcePackage, long id, int extId, int slot) {
+        Intent replyIntent = new Intent();
+        replyIntent.setAction(Extension.EXTENSION_PACKAGE_NAME);
+        replyIntent.setPackage(sourcePackage);
+        replyIntent.putExtra(Extension.SLOT_4, slot);
+        replyIntent.putExtra(Extension.SLOT_5, id);
+        replyIntent.putExtra(Extension.EXTENSION_ID, extId); //Send back extension ID
+        return replyIntent;
+    }
+
+    /**
+     * Reply intents differ only in extras, which do not make intents unequal, so the request
+     * code alone keeps their PendingIntents apart; it is the first code of the notification's
+     * block plus the slot. Should a code ever come back while an earlier PendingIntent still
+     * holds it, FLAG_UPDATE_CURRENT puts the new extras in place instead of keeping the old ones.
+     */
+    private PendingIntent createReplyPendingIntent(int firstRequestCode, String sourcePackage, long id, int extId, int slot) {
+        Intent replyIntent = buildReplyIntent(sourcePackage, id, extId, slot);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), firstRequestCode + slot, replyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public Context getContext() {
         return context;
     }
